Average greedy misjudges addition moves that do not add a node

Under AVERAGE_GREEDY, every addition move is judged as if the sets will have exactly one more member afterwards. That only holds when the incoming node comes from outside all sets and nothing is kicked out. It does not hold when the node moves from one set to another, when it is swapped with a member of a full set, or when a member is kicked out. In those cases the projected average is computed for the wrong size, so improving moves can be rejected and worse ones accepted. The acceptance test should use the member count the move will actually produce.

Under AVERAGE_GREEDY, acceptAddMove decides whether the best addition move is taken. It divides curSum + highAffNeiDelta by getCross(curSize + 1) and compares the result with curBest. The "+ 1" hard-codes the assumption that the move adds one member to the pool. curSize is probably the total member count across all sets, since getScore passes it together with curSum to score the whole configuration. Removals use curSize - 1, which is right for them, so the sizing is meant to follow the move.

The addition search in calculateHighestAffinityNei produces more than plain additions. A candidate is a mate or foe, whether it sits outside all sets (_in is -1) or already belongs to one. The target loop skips the node's own current set. If the target is full, the search may attach a kick, where a member of the target is removed, or a swap, where that member moves into the incoming node's former set, prevSet. The swap is only considered when prevSet is not -1.

Each of these changes the total member count differently. A node from outside with no kick adds one. A node moving between sets with no kick leaves the total unchanged. A swap also leaves it unchanged: the incoming node leaves prevSet and the swapped-out member joins it, while the target loses one member and gains one. A kick removes one member from the target. With an outside node that nets to zero, and with a node from another set it nets to minus one. The fixed "+ 1" is only right in the first case.

Because of this, the projected average is wrong whenever the real size differs from curSize + 1. If getCross grows with its argument, as the sum/count form of getScore suggests, moves that keep or shrink the total are judged against too large a denominator. Their projected average looks worse than it is. The result is a systematic bias against moving nodes between sets and against kicks, which are exactly the moves the multiple-subset expander exists for.

Here is an example, taking getCross as the plain count. Let curSum be 6, curSize 4 and curBest 1.5, and let the best move shift an existing member to another set with a gain of 0.5. The present code computes 6.5 / 5 = 1.3, which is below 1.5, so the move is rejected. The true resulting size is 4, which gives 6.5 / 4 = 1.625, so the move should be accepted. Now take a kick where the incoming node comes from another set, with a total gain of 0.2. The present code computes 6.2 / 5 = 1.24 and rejects it. The actual size is 3, giving about 2.07, so the move is accepted. A plain addition of an outside node still uses size 5 and behaves as before.

The fix records the size change of the chosen move at the point where the search already knows everything about it. That point is the block in calculateHighestAffinityNei where highAffNeiInd, highAffNeiSet and the kick or swap fields are set. prevSet is in scope there, and the same branch decides between swap and kick. The change is one when prevSet is -1 and zero otherwise, minus one if a kick is attached. A swap leaves it alone. I store this in a new field next to the other per-iteration fields and reset it to 0 at the start of the search together with them.

acceptAddMove then divides by getCross(curSize + highAffNeiSizeChange). The comment above that comparison currently says "one more node", so I rewrite it to describe the projected size instead.

Another option is to recompute the change inside acceptAddMove from _in[highAffNeiInd] and highAffKickInd. At that moment the move has not been applied yet, so _in still holds the previous set and the result would be the same. I prefer to set the value where the move is chosen. The search is where the choice between kick and swap is made, so keeping the size logic there means a later change to the move types only has to be made in one place. The field is also reset at the start of every search, which matches how the other highAff fields are handled.

I deliberately leave the ranking inside the search alone. Candidates are still compared by raw delta against highAffNeiDelta, and the pruning checks depend on that value. Ranking by projected average would be a different and much larger change. The bug here is narrower: once a move is chosen, the accept-or-reject decision uses the wrong size. THRESHOLD_GREEDY and SUM_GREEDY do not depend on the projected size in a way that changes their outcome. Threshold only looks at the sign of highAffNeiDelta / curSize, and sum greedy only at the sign of the delta. So both keep their current lines.

On edge cases: the new size can be curSize - 1, for a kick where the node comes from another set. A kick only happens on a full target, which has at least _maxSize members, so the total is well above zero and getCross will not see a degenerate argument from this path. When the search finds nothing, highAffNeiSet stays -1 and acceptAddMove returns before reaching the average branch, so the stale-or-zero field is never read.

The prohibited kick and swap paths in iterate undo the addition and return true without re-checking acceptance. The size change plays no part there, and the next iteration runs the search again and resets the field. The counters in iterate track move kinds, not sizes, so they need no change.

Nothing outside the class changes. The constructor signature is untouched, so the construction in ConfidenceMatisseFinder compiles as before. The new field is protected like its neighbours, so subclasses can read it but nothing is forced on them. The decision changes only under AVERAGE_GREEDY, and only for moves that are not a plain addition of an outside node.

A test should use AVERAGE_GREEDY with two sets and a curBest just above what the old formula gives. Then, first, a positive-gain move of a member from one set to the other is accepted. Second, a plain addition of an outside node is decided exactly as before. Third, a kick into a full set from another set is judged against the smaller total. It should also check that SUM_GREEDY and THRESHOLD_GREEDY make the same decisions as today on the same moves.

@@ -64,6 +64,11 @@
      * The expected effect of the swap
      */
     protected float highAffSwapDelta = 0;
+    /**
+     * The change in the total number of members across all sets caused by the
+     * chosen addition move, including the kick or swap that comes with it
+     */
+    protected int highAffNeiSizeChange = 0;
     /**
      * The variable specifying the change in sum of weights for removal of the
      * lowest affinity member
@@ -317,8 +322,11 @@
         if (_method.equals(GreedyType.AVERAGE_GREEDY)) {
             if (highAffNeiInd == -1)
                 return false;
-            // Accept only if the projected score with one more node beats the best score so far.
-            if (((curSum + highAffNeiDelta) / getCross((curSize + 1))) > curBest) {
+            // Accept only if the projected score beats the best score so far. The projected size
+            // follows the actual change in members, which is one more node only for a plain
+            // addition of a node from outside all sets.
+            int projectedSize = curSize + highAffNeiSizeChange;
+            if (((curSum + highAffNeiDelta) / getCross(projectedSize)) > curBest) {
                 return true;
             }
             return false;
@@ -423,6 +431,7 @@
         highAffNeiDelta = 0.0f;
         highAffKickInd = -1;
         highAffKickDelta = 0.0f;
+        highAffNeiSizeChange = 0;
 
         //For each node
         for (int potentialAdded = 0; potentialAdded < observers.length; potentialAdded++) {
@@ -589,12 +598,18 @@
                     highAffKickDelta = 0.0f;
                     highAffSwapDelta = 0.0f;
 
+                    // A node from outside all sets adds one member, while a node moving between
+                    // sets keeps the total. A swap keeps it too, since the swapped-out member
+                    // joins prevSet, but a kick removes one member from the target.
+                    highAffNeiSizeChange = (prevSet == -1) ? 1 : 0;
+
                     if (bestIsSwap && kickOrSwapInd != -1) {
                         highAffSwapInd = kickOrSwapInd;
                         highAffSwapDelta = maxKickOrSwapGain;
                     } else if (kickOrSwapInd != -1) {
                         highAffKickInd = kickOrSwapInd;
                         highAffKickDelta = maxKickOrSwapGain;
+                        highAffNeiSizeChange--;
                     }
                 }
             }
